In the history screen, the time headers that group records are also clickable. Tapping one opens the result page as if it were a record. What it passes is the bare header item, which carries only a time, so the page probably opens empty or with broken fields.

Headers should be labels only. A tap on a header should do nothing. A tap on a real record should keep opening its result exactly as it does now. The grid layout, the grouping and the empty-history placeholder should stay as they are.

The screen builds one list. `loadRecords` takes what `LocalStorage.getHistoryList` returns and walks it. Whenever the time differs from the previous group, it inserts a fresh `RecognitionData` whose only field set is `time`. That one list then backs the adapter, the span lookup and the click listener, and all three index it by adapter position.

The span lookup already treats the inserted items differently. It checks `records.get(position).getItemType()==0` and gives those rows the full width of 3 spans. Every other row gets 1. So the code already assumes item type 0 marks a header.

The click listener makes no such check. It runs `startActivity(new Intent(HistoryActivity.this,ResultActivity.class).putExtra("data",records.get(position)))` for every position it gets, headers included. Its comment says the position indexes `records` directly, headers included, and that part is true. But the code then passes whatever sits at that index. On a header row that is a `RecognitionData` with nothing but a time, and `ResultActivity` probably expects a full recognition result.

Take the example from the `loadRecords` comment. A stored list [A(t1), B(t1), C(t2)] becomes [H, A, B, H2, C]. Today a tap at position 0 starts `ResultActivity` with H, and a tap at position 3 starts it with H2. Both are header-only items. Taps at 1, 2 and 4 open A, B and C, which is correct. Afterwards, taps at 0 and 3 should start nothing, and taps at 1, 2 and 4 should behave exactly as before.

One option is to leave the headers out of the adapter's data and render them some other way, but then positions and the list no longer match one to one. I don't want that. The class comment and both listener comments rely on the adapter position being the `records` index. That is what lets the span lookup and the click handler skip any offset arithmetic. Another option is to give header rows their own listener in the adapter. That adapter is shared with the collect screen and is not this screen's concern, and it would have to be checked separately.

The smallest correct fix is for the click handler to ask the same question the span lookup asks and return early for headers. To keep the two from drifting apart, I'll move that question into one small private method, `isTimeHeader(int position)`. It returns `records.get(position).getItemType() == 0`. The span lookup becomes `isTimeHeader(position)?3:1`, which gives exactly the same result it gives now. The click listener returns before `startActivity` when `isTimeHeader(position)` is true. The anonymous listener classes can call a private method of the enclosing activity, so nothing needs to be public.

I am deliberately not adding bounds or null checks to the helper. The span lookup today reads `records.get(position)` unguarded. Both listeners are attached only in the branch where `records` is non-null and non-empty. Adding a guard would change what the span lookup does on a bad position, and the task doesn't ask for that. The helper keeps the old lookup's exact semantics.

The item-type convention matters for correctness here. Headers are created with `new RecognitionData()` and only `time` assigned. So they are headers by virtue of whatever `getItemType()` returns for that default state, which the span lookup already treats as 0. Stored records probably report a different type, since otherwise they would already render full width. I'll note at the insertion point in `loadRecords` that the header is recognised by item type 0, the same test the span lookup uses. That way anyone who later changes how headers are built sees that the click handler now depends on it too.

Comments need updating. The class comment says the click handler uses positions in the one list. That stays true, but it should now say that headers are labels only and that tapping one does nothing. The click listener's comment keeps its point about no offset and gains a sentence on why header taps are ignored. Nothing else in the file's behaviour changes. The empty check, the placeholder, the three-column `GridLayoutManager`, the grouping loop and the `"data"` extra passed for real records all stay the same.

For callers, the existing Robolectric tests click child 1 in a two-row list (header, record) and children 2 and 4 in a longer one. In those layouts these are probably record rows, so those clicks still start `ResultActivity` with the same extra. A new test should build a history with two time groups. It should click child 0 and the second header, then assert through the activity shadow that no activity was started. It should then click a record row and assert that the started intent carries that record under `"data"`. That pins down both the new skip and the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored history records in a three-column grid, grouped under full-width time
  * headers. loadRecords inserts the headers into the stored list itself. The adapter, the span
- * lookup and the click handler all use positions in that one list. When nothing is stored, a
- * placeholder replaces the grid.
+ * lookup and the click handler all use positions in that one list. Headers are labels only: a
+ * tap on a header does nothing, while a tap on a record opens its result. When nothing is
+ * stored, a placeholder replaces the grid.
  */
 package com.hh.wifispeed.activity;
 
@@ -62,7 +63,7 @@
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                     // records already contains the inserted headers, so adapter position is
                     // the records index.
-                    return records.get(position).getItemType()==0?3:1;
+                    return isTimeHeader(position)?3:1;
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -71,7 +72,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     // position indexes records directly, headers included, so no offset is
-                    // applied.
+                    // applied. A header carries only its time and is not a result, so a tap on
+                    // it is ignored instead of opening an empty result page.
+                    if (isTimeHeader(position)) {
+                        return;
+                    }
                     startActivity(new Intent(HistoryActivity.this,ResultActivity.class).putExtra("data",records.get(position)));
                 }
             });
@@ -97,9 +102,17 @@
                     RecognitionData item = new RecognitionData();
                     item.time = records.get(i).time;
                     currentTime = item.time;
+                    // The header is a bare RecognitionData with only its time set; it is
+                    // recognised by item type 0 in isTimeHeader, for both layout and clicks.
                     records.add(i,item);
                 }
             }
         }
     }
+
+    // True when the row at position is an inserted time header rather than a stored record.
+    // Shared by the span lookup and the click handler so both treat the same rows as headers.
+    private boolean isTimeHeader(int position) {
+        return records.get(position).getItemType() == 0;
+    }
 }
